In the handling of received group messages, the add-user and delete-group cases each build their status message row with the same eight steps: new instance, conversation id, unread, group type, status type, timestamp, save, then copying the local id into messageId. The add-user case also builds its conversation-user link by hand, though a method for exactly that already exists. Two copies of the status-row recipe can drift apart, for instance if only one of them is fixed. The rows stored for each action, and the order of the writes, must stay exactly as they are today.

The add-user branch of saveMessageWithPersistence creates a status message by reflection. It sets the conversation id from the parsed group id, marks the row unread, sets the type to PushMessage.MESSAGE_TYPE.GROUP.getInt() and the status type to STATUS_ADD_USER.getInt(), and stamps it with new Date(). It then saves the row, calls setMessageId(messageItem.getOid()) and updates it. The delete-group branch repeats the same sequence line for line. Only the status type differs, and a comment that explains why the save has to come before getOid appears in just one of the two copies.

The add-user branch then creates an ICoreConversationConversationUser by reflection, sets the conversation id and the user id, and saves it. That is the body of saveConversationUserWithPersistence, which already sets the same two fields and saves, with the same reflection exception handling.

I want one private static method in the class that stores a group status message. It takes the conversation id and the status as a PushMessage.MESSAGE_TYPE. Taking the enum constant rather than the result of getInt() means I never have to name the type getInt returns. It stays exactly whatever setStatusType accepted before. The conversation id parameter is a primitive long, because the callers pass Long.parseLong(...) and setConversationId has always received a long. Both branches then call this method, and the save-before-getOid comment moves into its javadoc, so it covers both uses.

The method declares InstantiationException and IllegalAccessException instead of catching them. That choice keeps the behaviour on failure. Today, if the message class cannot be instantiated in the add-user branch, the exception goes to the branch's catch blocks, the stack trace is printed, and neither the user nor the link is created. If the helper swallowed the exception itself, the branch would go on to create the user without its status message, and that is a real change. Letting the exception propagate into the existing try means nothing after the failure runs, just as now. In the delete-group branch, modifyConversationWithPersistence still runs first, so the conversation becomes inactive even when the message cannot be built, and that also stays as it is. Both branches keep their try and catch blocks, because they still call code that throws these checked exceptions.

For the link, I replace the hand-built object with saveConversationUserWithPersistence(user.getUserId(), Long.parseLong(message.getGroupID())). The argument order matches the method's signature: user first, then conversation. It is the last statement in the try, so the difference in where the exception is caught cannot be observed. In both forms a failure to instantiate prints a stack trace and nothing after it is skipped. The group id has already been parsed successfully a few lines earlier for the user row, so parsing it again cannot throw where it did not before. I do not touch the user creation. It saves without checking for an existing row, while saveUserWithPersistence does check, so switching to it would stop duplicate user rows from being written. That is a change in behaviour, not a simplification.

I considered passing the status as an int, or folding the isUsePersistence check into the helper. The first would tie the signature to the return type of getInt(). The second would change the delete-group branch, which today stores its message without checking that flag. The helper stores the row and nothing else, and each branch keeps its own conditions, print statements and ordering.

As an example, take a GROUP message with groupID "42", action STATUS_ADD_USER and groupUserToAdd "7". Today it stores a message row with conversationId 42, readed false, type GROUP.getInt(), statusType STATUS_ADD_USER.getInt() and a current timestamp, then sets messageId to that row's oid. It prints the line, saves a user with userId 7 and conversationId 42, and saves a link with userId 7 and conversationId 42. After the change the same three rows are written in the same order with the same values. The first comes from the helper and the last from saveConversationUserWithPersistence.

A second example: the same message with action STATUS_DELETE_GROUP. Today conversation 42, if it exists, is set inactive, and then a message row with statusType STATUS_DELETE_GROUP.getInt() is saved and given messageId equal to its oid. If the conversation does not exist, only the message is saved. The new code calls modifyConversationWithPersistence first and then the helper with STATUS_DELETE_GROUP, which gives the same two effects in the same sequence.

The helper is private, so no signature that other code relies on changes. PushService calls saveMessageWithPersistence(pushMessage) exactly as before. No new import is needed: PushMessage, CoreDataFactory, ICoreDataMessage and Date are already imported. The remaining local variable messageItem is still assigned in the MESSAGE branch, so its declaration stays.

A test should feed one add-user and one delete-group message through saveMessageWithPersistence. For each status row it should check the conversation id, the unread flag, the GROUP type, the matching status type, and that messageId equals the oid. For add-user it should also check the user row and a single link row. A failing message class factory should leave no user or link rows behind in the add-user case.

@@ -308,17 +308,7 @@
 			&& APushConfigurator.getInstancia().isUsePersistence()) {
 				
 			try {
-				messageItem = (ICoreDataMessage) CoreDataFactory.getInstancia().getMessageClass().newInstance();
-				messageItem.setConversationId(Long.parseLong(message.getGroupID()));
-				messageItem.setReaded(false);
-				messageItem.setType(PushMessage.MESSAGE_TYPE.GROUP.getInt());
-				messageItem.setStatusType(PushMessage.MESSAGE_TYPE.STATUS_ADD_USER.getInt());
-				messageItem.setTimestamp(new Date());
-				// The row must be saved before getOid has a value; the second update copies that
-				// value into messageId.
-				messageItem.save();
-				messageItem.setMessageId(messageItem.getOid());
-				messageItem.update(); //set messageId object identifier for mobile application
+				saveGroupStatusMessageWithPersistence(Long.parseLong(message.getGroupID()), PushMessage.MESSAGE_TYPE.STATUS_ADD_USER);
 				System.out.println("  message received : AU : creo User, conversationUser -> EN TEST: no guardo en persistencia");
 				// A user row is saved without checking for an existing one with this id.
 				ICoreUser user = (ICoreUser) CoreDataFactory.getInstancia().getUserClass().newInstance();
@@ -327,11 +317,7 @@
 				user.save();
 
 				
-				ICoreConversationConversationUser conversationUser = (ICoreConversationConversationUser) CoreDataFactory
-						.getInstancia().getConversationConversationUserClass().newInstance();
-				conversationUser.setConversationId(Long.parseLong(message.getGroupID()));
-				conversationUser.setUserId(user.getUserId());
-				conversationUser.save();
+				saveConversationUserWithPersistence(user.getUserId(), Long.parseLong(message.getGroupID()));
 				
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -358,15 +344,7 @@
 				modifyConversationWithPersistence(null, Long.parseLong(message.getGroupID()), DELETE_INVISIBLE);
 
 				//save messageType delete conversation
-				messageItem = (ICoreDataMessage) CoreDataFactory.getInstancia().getMessageClass().newInstance();
-				messageItem.setConversationId(Long.parseLong(message.getGroupID()));
-				messageItem.setReaded(false);
-				messageItem.setType(PushMessage.MESSAGE_TYPE.GROUP.getInt());
-				messageItem.setStatusType(PushMessage.MESSAGE_TYPE.STATUS_DELETE_GROUP.getInt());
-				messageItem.setTimestamp(new Date());
-				messageItem.save();
-				messageItem.setMessageId(messageItem.getOid());
-				messageItem.update(); //set messageId object identifier for mobile application
+				saveGroupStatusMessageWithPersistence(Long.parseLong(message.getGroupID()), PushMessage.MESSAGE_TYPE.STATUS_DELETE_GROUP);
 
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -376,6 +354,27 @@
 
 		}
 		
+	}
+
+	/**
+	 * Stores an unread group status message for a conversation, stamped with the current time.
+	 * The row must be saved before getOid has a value; the second update copies that value into
+	 * messageId. Reflection failures are passed to the caller.
+	 * 
+	 * @param conversationId is the id of the conversation
+	 * @param status is the status type of the message
+	 */
+	private static void saveGroupStatusMessageWithPersistence(long conversationId, PushMessage.MESSAGE_TYPE status)
+			throws InstantiationException, IllegalAccessException {
+		ICoreDataMessage messageItem = (ICoreDataMessage) CoreDataFactory.getInstancia().getMessageClass().newInstance();
+		messageItem.setConversationId(conversationId);
+		messageItem.setReaded(false);
+		messageItem.setType(PushMessage.MESSAGE_TYPE.GROUP.getInt());
+		messageItem.setStatusType(status.getInt());
+		messageItem.setTimestamp(new Date());
+		messageItem.save();
+		messageItem.setMessageId(messageItem.getOid());
+		messageItem.update(); //set messageId object identifier for mobile application
 	}
 
 	/**
